When the chosen import start time is earlier than the first data exchange, the user is asked to confirm, but the question never says when that first exchange took place. People have to answer without knowing how far off their choice is. The question should also show the stored first-exchange time in a readable form. When it is asked and what each answer does must not change.

The confirmation appears when `importBeginTime.compareDates(firstRun)` is negative, and its body is a fixed message fetched by key with no arguments. The handler already holds the time in question, both as the text in `firstRunTxt` and as the parsed `firstRun`, yet none of it reaches the user. Someone who is an hour too early and someone who is three years too early get exactly the same wording. The gap is purely in what is passed to `askQuestion`; the comparison itself is fine.

I append the time to the translated message in parentheses. A placeholder in the message would be tidier, but it would mean touching every translation that holds this key, and a translation that missed the update would lose the value. Formatting `firstRun` is the other candidate, but I would have to check what `CalendarDate` offers for display. The text has just been parsed with `yyyy-MM-dd HH:mm:ss.SSS`, so it is already an unambiguous date that people can read. Parentheses on the same line also avoid relying on how the dialog treats line breaks.

The fraction of a second needs some care. Always cutting it off looks neater, but it can mislead: with a first exchange at 12:34:56.789 and a chosen time of 12:34:56.000, the question is asked, and a shortened value would look identical to the chosen one. So I drop the fraction only when it consists of zeros, where it carries no information, and keep it otherwise. Surrounding blanks are trimmed for display only; the parser still receives the untouched text.

Take a stored value of `2012-03-05 08:00:00.000` and a chosen start of 1 March 2012. Today the user sees only the message for the key ending in `pierwszego_importu_danych`. With the change the same message is followed by ` (2012-03-05 08:00:00)`. If the stored value is `2012-03-05 08:00:00.250`, the suffix is ` (2012-03-05 08:00:00.250)`. A start on 6 March 2012 is not earlier than either value, so no question is asked, before or after.

The title, the comparison with `YesNoOption.YES` and the early return all stay as they are, so any other answer still abandons the run. The constructor is untouched too, which matters because `ImportTimePanel` attaches this handler with `new ImportRunAction(this,buttonRun)`. A test should pin down the question text for a zero fraction, a non-zero fraction such as `.250`, and a short zero fraction such as `.0`, which is dropped as well. It should also check that an answer other than YES still returns without starting anything, and that a start time equal to the first exchange raises no question.

@@ -16,6 +16,31 @@
 		this.button = button;
 	}
 	
+	/*
+	 * Adds the stored first-exchange time to the confirmation question, so that the user can
+	 * compare it with the chosen time.
+	 */
+	private static String withFirstRunTime(String question, String firstRunTxt) {
+		return question + " (" + withoutZeroFraction(firstRunTxt.trim()) + ")";
+	}
+	
+	/*
+	 * Drops a fraction of a second made only of zeros. Any other fraction stays, because the
+	 * chosen time may be earlier than the first exchange by less than a second.
+	 */
+	private static String withoutZeroFraction(String timeTxt) {
+		int dot = timeTxt.indexOf('.');
+		if(dot < 0) {
+			return timeTxt;
+		}
+		for(int i = dot + 1; i < timeTxt.length(); i++) {
+			if(timeTxt.charAt(i) != '0') {
+				return timeTxt;
+			}
+		}
+		return timeTxt.substring(0, dot);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
         button.requestFocus();
@@ -29,7 +54,11 @@
             if(firstRunTxt != null && firstRunTxt.length() > 0) {
                 CalendarDate firstRun = DateFactory.parseWithPattern("yyyy-MM-dd HH:mm:ss.SSS", firstRunTxt);
                 if(importBeginTime.compareDates(firstRun) < 0) {
-                    if(panel.window.askQuestion(NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Uwaga"),NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Czas_ostatniego_importu_jest_wczesniejszy_od_czasu_pierwszego_importu_danych")) != YesNoOption.YES) {
+                    // The message itself is fixed, so the time of the first exchange is added to it.
+                    String question = withFirstRunTime(
+                            NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Czas_ostatniego_importu_jest_wczesniejszy_od_czasu_pierwszego_importu_danych"),
+                            firstRunTxt);
+                    if(panel.window.askQuestion(NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Uwaga"),question) != YesNoOption.YES) {
                         return;
                     }
                 }
